On wide windows, such as a phone in landscape or a tablet, the calendar quantity step still uses its single phone column. Each recipient row stretches across the whole window, and the shipping costs come after the last recipient, so with many recipients the user must scroll past all of them to see postage. When there is room, shipping costs should appear beside the recipient list and stay in view while quantities are adjusted. Narrow windows should look as they do today, and resizing the window should not lose the list's scroll position.

The content of this step is one `Column` holding a `LazyColumn` with `weight(1f)`, and the comment on that weight says it leaves `BottomButton` pinned at the bottom. The `LazyColumn` contains an introductory text, one `CalendarQuantitySelector` per entry in `uiState.recipientQuantities`, and a final item with `PostageInfoText`. Nothing in this arrangement looks at the available width, so a 411 dp window and an 880 dp window get the same structure.

That causes two problems on a wide window. The only horizontal inset is the content padding of 16 dp on each side, so at 880 dp every row is offered 848 dp. The recipient's name and the quantity controls probably drift far apart at that width. The second problem is the position of postage: it is the last item of a scrolling list, and wide windows on phones are usually also short. The user therefore changes quantities without the shipping costs in view, although there is plenty of unused space to the side.

I want postage to leave the list and become a second pane once the window is wide enough. The recipients and the postage information are already separate pieces of content, so this needs no new texts and no new data. The button can stay where it is, under both panes, because its trailing amount, `uiState.totalPrice`, concerns both of them.

The decision should depend on the width this content actually receives, not on device orientation or screen size. In split screen, a landscape tablet can still give the app a narrow window, and an orientation check would choose two panes there. `BoxWithConstraints` reports `maxWidth` for exactly the area being laid out. It can take over the `weight(1f)` that the `LazyColumn` holds now, so the height left for the panes is determined in the same way as before.

I set the threshold at 600 dp and divide the width 3 to 2 in favour of the recipients. At exactly 600 dp the list gets 360 dp, and after its 32 dp of padding a row has 328 dp, which is what a 360 dp wide phone already gives it in the single column. An even split would leave only 268 dp per row at that width, which is a risk for long names next to the quantity controls. The postage pane gets 240 dp, or 208 dp inside its own padding. That is enough, because the postage rows give their labels a weight and let them wrap.

A simpler alternative is a grid that places recipients in two columns on wide windows. It would shorten the rows and the scroll distance, but postage would still come after the last recipient, so the more important half of the problem would remain. Capping the content width and centring it has the same flaw. Only a separate pane keeps postage in view while the list moves.

Scroll position needs some care. If I wrote one branch for the narrow layout and another for the wide one, each with its own list, crossing the threshold would dispose one `LazyColumn` and create another with a fresh state. Instead I call `RecipientList` once inside a `Row` and let only the postage pane be conditional. The list then keeps its place in the composition and its default scroll state with it. In a narrow window it is the only weighted child of the `Row`, so it takes the full width.

The list therefore has to know whether postage is its own responsibility. `RecipientList` receives `showPostage`, which is the negation of the two-pane condition, and adds the final item only when it is true. Because both places derive from the same value, postage appears exactly once in either layout. The recipient items keep `recipientId` as their key, and the increment and decrement lambdas still forward that id.

`PostageInfoText` currently takes two strings, which the list item prepares with a fallback to "0.00". With two places showing postage, that preparation would be duplicated or passed through `RecipientList` as extra parameters. I prefer to hand `PostageInfoText` the `uiState` and let it derive both strings itself, with the same fallback. It is private, so no other file can depend on its parameters. It also gains a `modifier`, since the pane needs a weight, scrolling and padding that the list item does not.

The postage pane needs vertical scrolling of its own. A phone in landscape has little height left after the top bar and the button, and a large font size makes the explanatory text long. Without `verticalScroll` the lower amounts could be cut off with no way to reach them. The padding comes after the scroll modifier, so it belongs to the scrolled content, and its 16 dp on each side match the inset used by the list.

Take twelve recipients in an 880 dp wide window. Under the present lines the list has fourteen items: the intro, twelve rows of up to 848 dp each, and postage at index 13. Under the new lines the list has thirteen items in a 528 dp pane, so each row has 496 dp. Postage occupies the remaining 352 dp, of which 320 dp are for content, and it does not move when the list scrolls.

The same twelve recipients at 411 dp show that phones in portrait are unaffected. Today there are fourteen items with 379 dp of row width. With the new lines `maxWidth` is below 600 dp, so `showPostage` is true, the `Row` has a single child, and the result is again fourteen items at 379 dp. One edge case lies between the layouts: if the user has scrolled to the postage item and then widens the window, that item disappears from the list. `LazyColumn` limits its position to the remaining items, so the last recipients stay on screen.

One assumption still has to be checked: `AnimatedVisibilityBox` must pass a bounded width to its content, because `fillMaxSize` and the weights in the `Row` rely on it. This is probably so, since the existing `weight(1f)` already depends on a bounded height from the same container. The file's opening comment also has to change, because it places the postage rows below the recipient list, and that will hold only for narrow windows.

A Compose UI test should fix the behaviour at the boundary. At 599 dp the shipping heading should be reachable only by scrolling a long list to its end, and at 600 dp it should be displayed at once, with exactly one such heading in both cases. A second test should scroll the list to a middle recipient, change the width from 500 dp to 700 dp and check that this recipient is still displayed. A third should tap plus in the two-pane layout and check that `onIncrementClick` receives that row's `recipientId`.

@@ -2,19 +2,24 @@
  * Renders the calendar quantity step, where the user sets how many copies each recipient gets and
  * sees shipping costs and a running total. CalendarQuantityScreen holds no state of its own. It
  * reads everything from CalendarQuantityUiState and reports user actions back through callbacks.
- * Per-recipient increment and decrement callbacks are keyed by recipientId. PostageInfoText is a
- * private helper that lays out the two postage rows below the recipient list.
+ * Per-recipient increment and decrement callbacks are keyed by recipientId. On wide windows the
+ * postage information sits in a pane beside the recipient list, otherwise it is the last item of
+ * that list. RecipientList and PostageInfoText are private helpers for these two parts.
  */
 package de.landavik.app.features.calendar.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +43,12 @@
 import de.landavik.app.ui.common.compose.elements.NetworkErrorDialog
 import de.landavik.app.ui.common.compose.elements.UnknownErrorDialog
 
+// From this width on, postage gets a pane of its own. With the weights below, the list's share of
+// 600 dp is still 360 dp, the full width of a small phone.
+private val TwoPaneMinWidth = 600.dp
+private const val RecipientPaneWeight = 3f
+private const val PostagePaneWeight = 2f
+
 /**
  * Quantity changes are not applied here; each +/- tap only forwards the recipient's id, and the
  * new quantities come back in a later uiState.
@@ -67,45 +78,31 @@
             // This column sits inside a box whose visibility follows uiState.productPrice being
             // non-null, so the list, postage and button stay hidden until pricing has loaded.
             Column {
-                // weight(1f) gives the list all height left over after BottomButton, so the button
-                // stays pinned at the bottom while the list scrolls.
-                LazyColumn(
-                    modifier = Modifier.weight(1f),
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    item {
-                        MPCBasicText(
-                            text = stringResource(R.string.edit_recipients_selection_short),
+                // weight(1f) gives the panes all height left over after BottomButton, so the button
+                // stays pinned at the bottom while they scroll.
+                BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                    val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+                    // RecipientList has one call site for both layouts, so it keeps its scroll
+                    // position when the window is resized across the threshold.
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        RecipientList(
+                            modifier = Modifier.weight(RecipientPaneWeight),
+                            uiState = uiState,
+                            showPostage = !isTwoPane,
+                            onIncrementClick = onIncrementClick,
+                            onDecrementClick = onDecrementClick
                         )
-                    }
-
-                    // Keying by recipientId keeps each row's identity stable when quantities
-                    // change; LazyColumn requires these keys to be unique, so two entries with the
-                    // same recipientId would fail at runtime.
-                    items(
-                        uiState.recipientQuantities,
-                        key = { r -> r.recipientId }
-                    ) { price ->
-                        CalendarQuantitySelector(
-                            recipientName = price.recipientName,
-                            quantity = price.quantity,
-                            totalPrice = price.price.toString(),
-                            onQuantityIncreased = { onIncrementClick.invoke(price.recipientId) },
-                            onQuantityDecreased = { onDecrementClick.invoke(price.recipientId) },
-                        )
-                    }
-
-                    // Both postage values fall back to "0.00" when productPrice or its postage
-                    // field is null, so PostageInfoText always receives a numeric string.
-                    item {
-                        val postage = uiState.productPrice?.postage?.toString() ?: "0.00"
-                        val postageInt = uiState.productPrice?.postageInt?.toString() ?: "0.00"
-
-                        PostageInfoText(
-                            postage = postage,
-                            postageInt = postageInt
-                        )
+
+                        if (isTwoPane) {
+                            PostageInfoText(
+                                modifier = Modifier
+                                    .weight(PostagePaneWeight)
+                                    .verticalScroll(rememberScrollState())
+                                    .padding(horizontal = 16.dp),
+                                uiState = uiState
+                            )
+                        }
                     }
                 }
 
@@ -159,16 +156,68 @@
 }
 
 /**
- * Lays out a bold heading, an explanatory text and two label/amount rows. The postage arguments
- * are plain decimal strings that are formatted here by currencyString.
+ * Scrolling list of recipients with their quantity selectors. The postage information is appended
+ * as the last item only if showPostage is set, that is, when it has no pane of its own.
+ */
+@Composable
+private fun RecipientList(
+    uiState: CalendarQuantityUiState,
+    showPostage: Boolean,
+    onIncrementClick: (Long) -> Unit,
+    onDecrementClick: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        item {
+            MPCBasicText(
+                text = stringResource(R.string.edit_recipients_selection_short),
+            )
+        }
+
+        // Keying by recipientId keeps each row's identity stable when quantities change;
+        // LazyColumn requires these keys to be unique, so two entries with the same recipientId
+        // would fail at runtime.
+        items(
+            uiState.recipientQuantities,
+            key = { r -> r.recipientId }
+        ) { price ->
+            CalendarQuantitySelector(
+                recipientName = price.recipientName,
+                quantity = price.quantity,
+                totalPrice = price.price.toString(),
+                onQuantityIncreased = { onIncrementClick.invoke(price.recipientId) },
+                onQuantityDecreased = { onDecrementClick.invoke(price.recipientId) },
+            )
+        }
+
+        if (showPostage) {
+            item {
+                PostageInfoText(uiState = uiState)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out a bold heading, an explanatory text and two label/amount rows. The amounts come from
+ * uiState.productPrice and are formatted here by currencyString.
  */
 @Composable
 private fun PostageInfoText(
-    postage: String,
-    postageInt: String,
+    uiState: CalendarQuantityUiState,
+    modifier: Modifier = Modifier,
 ) {
+    // Both values fall back to "0.00" when productPrice or its postage field is null, so
+    // currencyString always receives a numeric string.
+    val postage = uiState.productPrice?.postage?.toString() ?: "0.00"
+    val postageInt = uiState.productPrice?.postageInt?.toString() ?: "0.00"
+
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
